The video tab's categories screen can get stuck or show a misleading state. A response with no content, or with no category items, leaves the spinner running or shows an empty list as if loading had worked. A failure status other than "no_data" or "net_error" also leaves the spinner running forever. Once an empty or error state is shown, the user cannot retry without leaving the tab. Whenever the view is rebuilt, the list is fetched again even though the fragment already holds it.

Every outcome should end in a clear state. Tapping the empty or error state should retry, and categories that are already loaded should be reused.

Today `getData` is the only way the categories screen is ever filled. It is called from `onActivityCreated`, and its comment says plainly that there is no first-load flag. The listener passed to `mAPI.getLiveCate` sets the `LoadingView` to 1 in `onStart`. In `onSuccess` it calls `dealCateGory` and sets 0, but only when both the category and its content are non-null. In `onFailed` it sets 2 for "no_data" and 3 for "net_error". Every other path leaves the loading view where it was.

That leaves several dead ends. If `onSuccess` receives a null category or null content, nothing happens, and the view stays on status 1 with nothing left running. If the content is there but `getItems()` is null, `dealCateGory` returns early without an adapter, yet status 0 is still set. The user then sees an empty list that looks like a successful load. In `onFailed`, any status besides the two known ones also keeps status 1. A null status goes further and throws, because the check calls `providerResult.getStatus().equals("no_data")` on the status itself.

Even when the screen does land on status 2 or 3, the user has no way back from it. Nothing on the screen starts another request, so a failed load stays failed until `onActivityCreated` runs again.

The opposite problem shows up when the view is rebuilt. `mCateItemList` is a field on the fragment, not on the view, so it survives `onDestroyView` whenever the fragment instance is kept. A back-stack pop is the usual case. Yet `onActivityCreated` ignores it and fires a new request, and the user sees the spinner again for data that is already in memory.

I want to fix these together, because they all come from one gap: the fragment does not track where loading stands. I will add two fields. `mRequesting` is true between `getData` starting a call and either callback arriving. `mLoadStatus` mirrors the last status given to the `LoadingView`. Every status change goes through one small helper, `setLoadStatus`, which records the value and forwards it to `mLoadingView` when a view exists.

I keep the status in the fragment rather than asking the view for it, because the file only ever calls `setStatus` on `LoadingView`. Any getter would be a guess about that class. The recorded status is what the retry tap checks.

For retry, I attach a plain `View.OnClickListener` to `mLoadingView` in `onCreateView`. `LoadingView` is cast from `findViewById`, so it is a `View`, and `setOnClickListener` is available on it. The listener calls `getData` only when `mLoadStatus` is 2 or 3 and no request is running. A tap during loading, or while content is shown, does nothing.

I considered adding a pull-to-refresh container around the list instead. That would mean changing the layout, and the layout's root has to stay a `LinearLayout` because `StatusBarTools.addStatusView` casts it. Retry from the error surface already on screen solves the actual dead end without touching the layout. `LoadingView` probably has its own inner controls, and whether any of them swallow the tap still has to be checked on a device.

The success and failure handling changes next. `dealCateGory` now returns whether it produced a list. It returns false for a null item array and, new, for an empty one. In both cases it leaves any previous `mCateItemList` and adapter alone, so the rule that the field is set only there, and is the adapter's backing list, still holds.

`onSuccess` now sets status 0 only when `dealCateGory` returns true. Every other success outcome sets 2, the same empty state "no_data" already uses, so the user gets the retry surface instead of a silent blank list. `onFailed` now compares with `"no_data".equals(...)`, so a null status no longer throws. Anything that is not "no_data" becomes 3, because a failure the code does not recognise is better shown as an error the user can retry than as an endless spinner. Both callbacks clear `mRequesting` first.

To reuse loaded data, `onActivityCreated` now checks `mCateItemList`. If it is non-empty, it rebuilds the adapter on the new `ListView` through a `showCategories` helper and sets status 0, with no request. If a request is still running, because the view was rebuilt mid-flight, it only shows status 1 and lets that request's callbacks fill the new view. Otherwise it calls `getData` as before. The stale comment about there being no first-load flag goes away, since it would now be false.

Because data and callbacks can now outlive a view, I also add `onDestroyView`, which sets `mLvContent` and `mLoadingView` to null. `setLoadStatus` and `showCategories` skip the view work when those are null, while `mLoadStatus` and `mCateItemList` are still updated. A request that finishes between views therefore still leaves the data ready for the next `onActivityCreated`. This also keeps a late callback from building an adapter with a `getActivity()` that may already be gone.

Two examples show the difference. First, a response whose content has null items. Today the status goes 1 then 0 and no adapter is set, so the list is blank and the screen looks loaded. Under the new lines, `dealCateGory` returns false, the status goes 1 then 2, and a tap calls `getData` again. Second, a failure whose status is "timeout". Today the status stays at 1 indefinitely. Under the new lines it becomes 3, and a tap retries.

A normal first load does not change. `onActivityCreated` finds no list and no request, `getData` runs, `onStart` sets 1, and a response with items sets the adapter and then 0. The existing screen test that hosts a fresh `MainLiveFragment` with no saved state and expects the category rows should therefore see the same result. The row click path, `toLiveSummary`, and the analytics calls are untouched.

A test should pin down several behaviours. A success with null content ends in status 2, not 1. A success with an empty item array ends in status 2 and sets no adapter. An unknown or null failure status ends in 3 without throwing. A tap on the loading view in status 2 or 3 issues exactly one new `getLiveCate` call, and a second tap while that call is pending issues none. After a view is destroyed and recreated with a list already loaded, no request is made and the adapter holds the same items.

@@ -43,9 +43,17 @@
     private LoadingView mLoadingView;
     /**
      * Set only by dealCateGory, and it is the adapter's backing list, so a row position indexes it
-     * directly.
+     * directly. It outlives the view, so a recreated view is filled from it without a new request.
      */
     private ArrayList<CategoryItem> mCateItemList;
+    /**
+     * True from getData until onSuccess or onFailed, so a retry tap cannot start a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * The last status given to the loading view; only 2 (no data) and 3 (net error) accept a retry tap.
+     */
+    private int mLoadStatus = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +83,15 @@
             }
         });
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error states retry; taps while loading or showing content do nothing.
+                if ((mLoadStatus == 2 || mLoadStatus == 3) && !mRequesting) {
+                    getData();
+                }
+            }
+        });
         return view;
     }
 
@@ -90,50 +107,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // There is no first-load flag here, so every onActivityCreated starts a new request.
-        getData();
+        if (mCateItemList != null && !mCateItemList.isEmpty()) {
+            // The fragment outlived its old view (for example on the back stack), so the list
+            // already fetched is shown again instead of being requested anew.
+            showCategories();
+            setLoadStatus(0);
+        } else if (mRequesting) {
+            // A request started for the old view is still running; its callbacks fill this view.
+            setLoadStatus(1);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The category list and request state stay on the fragment; only the views are dropped,
+        // so a late callback updates the state without touching a detached view.
+        mLvContent = null;
+        mLoadingView = null;
     }
 
     private void getData() {
+        mRequesting = true;
         mAPI.getLiveCate(new GetJsonListener<Category>() {
 
             @Override
             public void onStart() {
-                mLoadingView.setStatus(1);
+                setLoadStatus(1);
             }
 
             @Override
             public void onSuccess(Category category) {
-                // With a null category or null content nothing changes, and the loading view stays
-                // at status 1.
-                if (category != null && category.getContent() != null) {
-                    dealCateGory(category);
-                    // Status 0 is set even when dealCateGory returned early because the item array
-                    // was null.
-                    mLoadingView.setStatus(0);
+                mRequesting = false;
+                if (category != null && category.getContent() != null && dealCateGory(category)) {
+                    setLoadStatus(0);
+                } else {
+                    // A response without content or without items ends in the empty state, which
+                    // the user can tap to retry, instead of a spinner or a blank list.
+                    setLoadStatus(2);
                 }
             }
 
             @Override
             public void onFailed(ProviderResult providerResult) {
-                // Any status other than these two leaves the loading view unchanged.
-                if (providerResult.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
-                } else if ("net_error".equals(providerResult.getStatus())) {
-                    mLoadingView.setStatus(3);
+                mRequesting = false;
+                // "no_data" shows the empty state; every other status, including an unknown or
+                // null one, shows the error state so the user can retry.
+                if ("no_data".equals(providerResult.getStatus())) {
+                    setLoadStatus(2);
+                } else {
+                    setLoadStatus(3);
                 }
             }
         });
     }
 
-    private void dealCateGory(Category category) {
+    /**
+     * Returns whether any category items were loaded; a null or empty item array sets no adapter,
+     * so the list stays as it was.
+     */
+    private boolean dealCateGory(Category category) {
         CategoryItem[] cateItems = category.getContent().getItems();
-        // A null item array sets no adapter, so the list stays as it was.
-        if (cateItems == null) return;
+        if (cateItems == null || cateItems.length == 0) return false;
         mCateItemList = new ArrayList<>();
         mCateItemList.addAll(Arrays.asList(cateItems));
+        showCategories();
+        return true;
+    }
+
+    private void showCategories() {
+        // Without a view the list is kept and shown by the next onActivityCreated.
+        if (mLvContent == null) return;
         MyListAdapter adapter = new MyListAdapter(getActivity(), CategoryItemLive.class, mCateItemList);
         mLvContent.setAdapter(adapter);
+    }
+
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        if (mLoadingView != null) {
+            mLoadingView.setStatus(status);
+        }
     }
 
     private void toLiveSummary(CategoryItem categoryItem) {
